The three-way button callback picks its body from a plain integer mode and stores its content as an untyped Object. If a caller pairs a mode with the wrong kind of content, for example a String with the Food mode, nothing complains when the object is built. The mistake only surfaces as a ClassCastException deep inside composition, the first time that slot is drawn, far from the line that caused it. Mismatches should be rejected when the object is created, with a message that names the mode and the expected and actual types. Modes should also have readable names instead of bare 0 and 1.

Today the constructor copies mode, content and enabled into final fields and does nothing else. All of the type knowledge lives in the switch inside d. Case 0 casts content to String, case 1 casts it to Food, and the default branch casts it to NavigationItem. The header comment says it plainly: if content has the wrong type for the mode, the cast throws ClassCastException. The javadoc on mode adds that the value "must match the type stored in content", but nothing enforces that.

The weak point is timing. d is the body of a slot that runs during composition, not when the lambda is created. A wrong pairing therefore goes unnoticed at the construction site. It fails later, on whatever frame first draws that button, with a stack trace that points into this class rather than at the caller. The case 1 body makes this worse. Its food value is only dereferenced when enabled is false, where food.stock decides between "Sold out" and "Add". The cast itself still runs on every call, but the confusing failure can depend on state that changes at runtime.

I know of two construction sites. A widget helper builds new ButtonLambda(0, text, loading), and the food card builds new ButtonLambda(1, food, highlighted). Both pass the type their mode expects, so a check in the constructor never fires for them. They keep compiling and behave exactly as before.

I want a single source of truth that maps a mode to the content type its body casts to, and I want the constructor to consult it. Modes 0 and 1 map to String and Food. Every other value maps to NavigationItem, because the switch in d sends any unknown mode to the default branch. The check must mirror that exactly. If it rejected mode 5 with a NavigationItem, code that works today would break, even though the body would draw it fine.

Null needs care. Today null content passes every cast, since casting null never throws. What happens afterwards depends on the body. I do not want to tighten that, so the check only fires when content is non-null and is not an instance of the expected class. A null keeps today's behaviour, whatever that turns out to be downstream. Class.isInstance does exactly this test for a Class<?> chosen at runtime, so I can avoid a second switch of instanceof expressions.

The message should let someone fix the call without reading this class. I include the numeric mode, a short name for it, the simple name of the expected type and the full class name of what was actually passed. For new ButtonLambda(1, "Pay", true), construction now throws IllegalArgumentException with "ButtonLambda mode 1 (food) needs content of type Food but got java.lang.String". Before, construction succeeded, and the first call to d died on the cast with a ClassCastException. For new ButtonLambda(0, "Pay", false), both versions construct normally, and d draws the label without the leading element or the spacer, as before. Mode 7 with a String now reports "(navigation)" and NavigationItem, which matches the branch that would have run.

For readable modes I add three public int constants: label as 0, food as 1 and navigation as 2. They need to be compile-time constants so the switch in d can use them as case labels, and static final ints initialised from literals qualify. The existing numeric values do not change, so callers that pass 0 and 1 literally keep working, and nothing stored or sent elsewhere is affected. The navigation constant is 2 for completeness. The default branch still catches it along with every other value, and I say so in a comment there so nobody later adds a case 2 expecting a different body.

I considered an enum, or a subclass per mode, which would make a mismatch impossible at compile time. An enum would change the constructor's first parameter type and break both existing callers. Splitting the class would change the name they construct. Either would also mean moving three composer bodies whose group keys and flag arguments are delicate. A comment in case 0 already warns that the V/p pairing there is easy to unbalance. Validation in the constructor gives the early failure without touching any of the drawing code.

I considered static factory methods per mode as well. They would add API surface that nobody asked for, and the constructor would still need the check for the direct calls that already exist. So the mapping helper and the naming helper stay private. The mapping helper returns Class<?> from a switch with a default branch. The naming helper returns "label", "food" or "navigation" from the same structure, so the two cannot drift apart from the body switch without it being obvious.

Inside d, the casts stay. They are now guaranteed to succeed for non-null content, and they are still how each branch gets a typed local. I add a short comment in the label branch recording that the constructor has already checked the type. I switch the case labels to the named constants. The bodies themselves, the group keys passed to V, the p(false) calls, the N and Q handling and the text logic are left exactly as they are.

Two comments become false and need mending. The header's last sentence about ClassCastException is replaced with a description of the constructor check, including the fact that null is still accepted. The javadoc on mode is rewritten in terms of the constants, with a note that the constructor rejects content whose type does not match. The remark that any other value means a NavigationItem stays in it.

A test should pin down several things. Modes 0 and 1 accept a String and a Food respectively. Mode 2 and an arbitrary mode such as 9 accept a NavigationItem. Each of those modes rejects a mismatched non-null value with IllegalArgumentException, and the message contains the expected simple name and the actual class name. Null content is accepted for every mode. It is also worth asserting that the constants equal 0, 1 and 2, so a later renumbering cannot silently disagree with callers that still pass literals.

One edge worth noting is subclasses. isInstance accepts a subclass of Food or NavigationItem, just as the cast does, so anything the body could handle before is still accepted. String is final, so there is no question there. The check is also strictly cheaper than the drawing it protects. It runs once per construction, and the constructor is probably called inside remembered composable lambdas, not on every frame.

@@ -3,8 +3,10 @@
  * mode field picks the body, content holds the one value that body needs (a String, a Food or a
  * NavigationItem), and enabled changes what is drawn. Each body casts p0 to its scope, p1 to the
  * composer and p2 to an Integer. It then either emits through the composer or calls composer.Q
- * when composer.N returns false. If content has the wrong type for the mode, the cast throws
- * ClassCastException.
+ * when composer.N returns false. The constructor checks that content has the type the mode needs
+ * and throws IllegalArgumentException if it does not, so a mismatch is reported where the lambda
+ * is built rather than later, when a body first runs. A null content is still accepted and is
+ * passed to the body as before.
  */
 package app.dashboard;
 
@@ -29,24 +31,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLambda implements u6.f_2 {
+    /** Mode whose content is the String label of a Button. */
+    public static final int MODE_LABEL = 0;
+    /** Mode whose content is the Food shown in a FilledTonalButton. */
+    public static final int MODE_FOOD = 1;
+    /** Mode whose content is the NavigationItem whose icon is drawn in a BadgedBox. */
+    public static final int MODE_NAVIGATION = 2;
+
     /**
-     * 0 means a String label and 1 means a Food; any other value means a NavigationItem. The value
-     * must match the type stored in content.
+     * MODE_LABEL means a String label and MODE_FOOD means a Food; MODE_NAVIGATION, like any other
+     * value, means a NavigationItem. The constructor rejects content whose type does not match.
      */
     public final int mode;
     public final boolean enabled;
     public final Object content;
 
     public ButtonLambda(int mode, Object content, boolean enabled) {
+        Class<?> expected = expectedContentType(mode);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ButtonLambda mode " + mode + " (" + modeName(mode) + ") needs content of type " + expected.getSimpleName() + " but got " + content.getClass().getName());
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.content = content;
     }
 
+    /**
+     * Returns the type content must have for the given mode. Modes other than MODE_LABEL and
+     * MODE_FOOD reach the default body in d, so they all expect a NavigationItem.
+     */
+    private static Class<?> expectedContentType(int mode) {
+        switch (mode) {
+            case MODE_LABEL:
+                return String.class;
+            case MODE_FOOD:
+                return Food.class;
+            default:
+                return NavigationItem.class;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LABEL:
+                return "label";
+            case MODE_FOOD:
+                return "food";
+            default:
+                return "navigation";
+        }
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL:
+                // The constructor has already checked the type, so these casts only see the
+                // expected type or null.
                 String str = (String) this.content;
                 w0_2 rowScope = (w0_2) p0;
                 y0.q_2 composer = (y0.q_2) p1;
@@ -75,7 +116,7 @@
                     composer.Q();
                     break;
                 }
-            case 1:
+            case MODE_FOOD:
                 Food food = (Food) this.content;
                 w0_2 tonalRowScope = (w0_2) p0;
                 y0.q_2 tonalComposer = (y0.q_2) p1;
@@ -103,6 +144,7 @@
                     break;
                 }
             default:
+                // MODE_NAVIGATION and every other mode not handled above.
                 NavigationItem navigationItem = (NavigationItem) this.content;
                 v.q_2 badgedBoxScope = (v.q_2) p0;
                 y0.q_2 badgeComposer = (y0.q_2) p1;
